A game module always shows every one of its games, so a module with a long list takes over the page even when it offers a "more" link. Let the screen that owns a module row cap how many rows of tiles it shows. Games must never be cut from a module that has no "more" link, and rows without a cap must look as they do today.

Today `setDatas` takes the size of `data.gameList`, turns it into a row count with `size2 / 2 + size2 % 2`, and sizes the grid to fit all of those rows. It then clears `models` and adds the whole list again. Nothing between the data and the grid can shorten the list, so a module's height grows with whatever `gameList` contains. The "more" link is shown whenever `moreGameUrl` is not empty, which means a module can offer a way to the rest of its games and still lay all of them out.

I want a public `maxRows` property on the holder, next to `isShowBig`, with 0 meaning no cap. A property suits this better than another constructor parameter, because `GameAdapter` already constructs `GameListHolder` and that call should keep compiling as it is. Counting rows rather than games also fits the layout: the grid has two columns, so a cap in rows never leaves a half-filled last row in a shortened module.

The height and the contents of `models` have to come from the same list. If only the height were capped, the adapter would still hold tiles beyond the visible area, and if only the list were capped, there would be empty space below the tiles. So I pick the games once, at the top of `setDatas`, in a private helper, and use that result for both. The helper returns the full list when `moreGameUrl` is empty, using the same `TextUtils.isEmpty` test that hides `layoutMore`; otherwise the games left out would have no link leading to them. `take` builds a new list, so `data.gameList` is untouched and a later bind with a larger cap gets the missing games back.

Take 5 games, a "more" url, a 472 px tile and a 45 px gap. The present code gives 3 rows and a height of 3 * 517 - 45 = 1506. With `maxRows` at 2, the first 4 games are kept and the height becomes 2 * 517 - 45 = 989. With `maxRows` at 0, or with no "more" url, the result is still 5 games and 1506.

A cap at least as large as the number of games returns early. That is correct, since each row holds at least one game, and it also keeps `maxRows * 2` from overflowing when someone passes a huge value. A null `gameList` still counts as zero games, so the height comes out as it does now. The property is read only during binding, so changing it on a bound row needs a rebind, and its comment should say so. A test should pin down the default, a cap that cuts an odd-sized list, a cap on a module without a "more" url, and a rebind after the cap is raised.

@@ -84,6 +84,11 @@
     var downloadList = downloadList
     var isShowBig = false
     /**
+     * Largest number of tile rows to show for a module that has a "more" link; 0 or less shows
+     * every game. It is read in setDatas, so a new value takes effect on the next bind.
+     */
+    var maxRows = 0
+    /**
      * Each tile image takes this listener when its view is inflated, so it has to be set before
      * the grid creates its tiles.
      */
@@ -198,7 +203,22 @@
         }
     }
 
+    /**
+     * Returns the games to show for the module: the first maxRows rows of two, or all of them when
+     * there is no limit, when they fit anyway, or when no "more" link leads to the rest.
+     */
+    private fun getVisibleGames(data: GameItem): Collection<GameModuleInfoModel> {
+        val games = data.gameList ?: return emptyList()
+        // A row holds at least one game, so a limit of games.size rows or more cuts nothing.
+        if (maxRows <= 0 || maxRows >= games.size || TextUtils.isEmpty(data.moreGameUrl)) {
+            return games
+        }
+        return games.take(maxRows * 2)
+    }
+
     override fun setDatas(data: GameItem) {
+        // The grid height and the adapter's list must both come from this same selection.
+        val visibleGames = getVisibleGames(data)
 
         gridGameList?.let {
 
@@ -208,8 +228,7 @@
             // The cast requires the grid to sit in a LinearLayout; any other parent's params make
             // it throw.
             val layout = layoutParams as LinearLayout.LayoutParams
-            val size = data.gameList?.size;
-            val size2 = size ?: 0
+            val size2 = visibleGames.size
 
             // Rows are ceil(n / 2); each row takes one tile plus one gap, then the trailing gap is
             // removed. For example, 5 games with a 472 tile and a 45 gap give 3 * 517 - 45 = 1506.
@@ -228,7 +247,7 @@
         // Refilled in place so the adapter, which holds this same list, sees the new games on
         // notifyDataSetChanged.
         models?.clear()
-        data?.gameList?.let { models?.addAll(it)}
+        models?.addAll(visibleGames)
 
 
 
